On the health summary card, the sleep tile shows every duration as hours and minutes with the hour unit. A 35-minute nap therefore appears as a zero hour, a colon and 35, labelled in hours, which is awkward to read and easy to mistake for something longer.

When the recorded sleep is shorter than one hour, the tile should show just the number of minutes, in Persian digits, with the Persian word for minute as its unit. Sleep of one hour or more must look exactly as it does today, and so must the dash without a unit when there is no sleep value.

The sleep tile has a single format for every value it receives. The code converts `sleepMinutes` to an `Int`, formats it with `"%d:%02d"` from `total / 60` and `total % 60`, and replaces the ASCII digits with Persian ones. The unit is chosen separately and depends only on whether a value exists: any non-null value gets the Persian word for hour, and null gets an empty string.

That works for a full night but not for a short one. With `sleepMinutes` equal to 35, the division gives 0 and the remainder gives 35, so the tile reads 0:35 in Persian digits followed by the hour unit. With 5 it reads 0:05. The leading zero carries no information, and the unit names a quantity the user has not reached. What is missing is a second way to present the value, with both the number and its unit switching together.

The number and the unit must never disagree, because 35 labelled as hours would be worse than the present output. So I want to decide once whether the value is below an hour and let both expressions read that decision. A local `inMinutes`, computed just before `sleepText`, does this: it is true only when `sleepMinutes` is not null and its `toInt()` is less than 60. Applying `toInt()` in that check matters too, since `total` is produced by the same conversion. If the field can hold a fraction, 59.9 truncates to 59 in both places and is treated as minutes in both.

The digit replacement currently sits inline around the clock string. I could leave it there and only change what feeds it, but the branch would then be buried above a nested loop, and the choice of format is the part a reader needs to see. Moving the loop into a small private function, `withPersianDigits`, leaves the tile code with the format choice and one call. The function keeps the same digit string and the same rule that any other character, such as the colon, passes through unchanged. It stays private because nothing outside this card needs it for this purpose.

For the short form I use `total.toString()` and not a format string. No padding is wanted, so 5 should give 5 and not 05, and `toString()` always yields ASCII digits, which the replacement then handles. The long form keeps its `String.format` call with the same pattern and arguments, so its result does not move.

Under the new code, 35 gives 35 in Persian digits with the minute unit, and 5 gives 5 with the same unit. At the boundary, 59 is shown as minutes, while 60 fails the `< 60` comparison and still gives 1:00 with the hour unit. A full night of 455 minutes gives 7:35 with hours, as now. Zero is a real value and not a missing one, so it changes from 0:00 hours to 0 minutes, which follows from the rule and reads sensibly.

A null `sleepMinutes`, whether from a null snapshot or a null field, makes `inMinutes` false, and the text still falls through to the dash. The unit therefore has to test for null before falling back to hours, otherwise the dash would pick up the hour word. I write it as a `when` with the null case first, then the minute case, then hours. The comment above it only describes the presence check, so it needs to explain the choice between units, and the file's opening description should mention the short form as well.

A test of the card should pin the text and unit as a pair, since that pairing is the point. The useful inputs are null, 0, 5, 59, 60, 65 and 455: they cover the placeholder, the unpadded minutes, both sides of the boundary, and the zero padding that still applies once hours are shown. The signature of `HealthSummaryItem` does not need to change, so its callers need no adjustment.

@@ -5,7 +5,8 @@
  * summary card reads valueState directly and builds its click handlers with remember, so the same
  * handler objects are reused across recompositions until their keys change. Each tile takes its
  * text from the nullable HomeData snapshot and falls back to a fixed placeholder when the snapshot
- * or its field is null.
+ * or its field is null. Sleep shorter than an hour is given in minutes alone, with a matching
+ * unit, and longer sleep as hours and minutes.
  */
 package app.health2
 
@@ -79,6 +80,14 @@
     }
 }
 
+// Replaces ASCII digits with Persian ones and leaves every other character as it is.
+private fun withPersianDigits(text: String): String =
+    buildString(text.length) {
+        for (ch in text) {
+            append(if (ch in '0'..'9') "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"[ch - '0'] else ch)
+        }
+    }
+
 @Composable
 internal fun LazyItemScope.HealthSummaryItem(
     snapshot: HomeData?,
@@ -111,29 +120,28 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val sleepMinutes = snapshot?.sleepMinutes
+            // Decides both the text and the unit below, so the two always agree.
+            val inMinutes = sleepMinutes != null && sleepMinutes.toInt() < 60
             val sleepText = if (sleepMinutes != null) {
                 val total = sleepMinutes.toInt()
-                // Example: 455 minutes gives 455 / 60 = 7 and 455 % 60 = 35, formatted as 7:35; 65
-                // minutes gives 1:05 because %02d pads the minutes.
-                val clock = String.format("%d:%02d", total / 60, total % 60)
-                // Replace ASCII digits with Persian ones.
-                buildString(clock.length) {
-                    for (ch in clock) {
-                        append(
-                            if (ch in '0'..'9') {
-                                "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"[ch - '0']
-                            } else {
-                                ch
-                            },
-                        )
-                    }
+                val duration = if (inMinutes) {
+                    total.toString()
+                } else {
+                    // Example: 455 minutes gives 455 / 60 = 7 and 455 % 60 = 35, formatted as 7:35;
+                    // 65 minutes gives 1:05 because %02d pads the minutes.
+                    String.format("%d:%02d", total / 60, total % 60)
                 }
+                withPersianDigits(duration)
             } else {
                 "\u2014"
             }
-            // The unit is shown only when a sleep value exists, so the placeholder appears without
-            // a unit.
-            val sleepUnit = if (snapshot?.sleepMinutes != null) "\u0633\u0627\u0639\u062a" else ""
+            // The placeholder appears without a unit; otherwise the unit is the Persian word for
+            // minute or hour, matching the form of the text.
+            val sleepUnit = when {
+                sleepMinutes == null -> ""
+                inMinutes -> "\u062f\u0642\u06cc\u0642\u0647"
+                else -> "\u0633\u0627\u0639\u062a"
+            }
             // Each tile's handler is remembered per navStack and passes its own number, 8, 9 or
             // 10, to NavStackAction.
             val onSleepClick = remember(navStack) { NavStackAction(navStack, 8) }
